When the city picker misbehaves there is almost nothing to go on. Several diagnostics are computed and thrown away: the JSON conversion timing is built into a string that is never logged (and it subtracts in the wrong order), a spinner failure only copies the tag into an unused local, and malformed JSON goes to printStackTrace. An unknown picker type crashes with no hint of which extra caused it, and country changes on resume leave no trace. The picker should log its slot, country, loader URL, location fixes and result sizes, so that a failing picker can be diagnosed from the device log.

The activity does a fair amount of branching on the way to showing a list. It chooses a slot from the "CityPickerType" extra, may fill in a default country, and writes the result to the temp location. On every resume it rebuilds the loader URL from the temp location's country. Results then arrive through onResultReady, either in progress or final. None of these decisions leaves a mark in the log. When a user reports an empty or wrong city list, nobody can tell which slot was loaded, which country was requested, or whether the JSON came back empty, malformed or fine.

Some diagnostics are already half written and then dropped. After the parse loop in onResultReady, the method builds a string called perfomance with the conversion time and never uses it. The arithmetic is also backwards: it computes d1.getTime() - d2.getTime(), and since d2 is taken after d1, the value is zero or negative. In the catch around progressDialog2.show(), the only statement besides RegistrationStatus.markError() is String tag = TAG, which looks like the start of a log call that was never finished. The exception is swallowed without a word. The JSONException handler calls e.printStackTrace(), which goes to stderr without the activity's tag and without saying which country's data was bad.

onCreate has the same pattern. Near its end is a block guarded by selectedCity != null && selectedCity.countryId > 0 that only assigns a local countryId and drops it. onResume computes selectedId and newId from the slot and the temp location and then ignores both. These values are exactly the ones worth logging, so I'll use them where they sit instead of adding new state.

I plan to use android.util.Log with the existing TAG constant. The class already declares TAG as its canonical name, and that reads best as a log tag. This needs one new import, placed between android.text.TextUtils and android.view.LayoutInflater to keep the import order. I also considered reporting through RegistrationStatus, since the file already calls markError and markSuccess. Those calls only flip a status, though, and carry no message, so they can't say which country or how many cities. They stay where they are, and the log calls go next to them.

In onCreate, the slot chain is a long if/else-if over picker types with no final else. An unexpected value such as "lift_city_7" leaves selectedCity null, and the very next statement reads selectedCity.countryId and throws a NullPointerException. The stack trace points at the default-country check, not at the intent extra. I don't want to change that behaviour here. A caller passing a bad extra should still fail as it does today. So right after the chain I log an error naming the picker type when selectedCity is null. Otherwise I log a debug line with the picker type and the loaded country. For "lift_city_7", the current code gives a bare NPE. With the change, the log first shows "onCreate: unknown CityPickerType 'lift_city_7', no location slot was selected", followed by the same NPE.

Inside the default-country branch I log the country that was filled in, because that is the moment the picker quietly replaces an unset slot with SearchLocation.defaultCountryId. To format the country I add a small private static helper that prints the country id and name and copes with a null location. It is used in onCreate and onResume, which keeps the message format the same across both. The dead block at the end of onCreate becomes a debug line that names the picker title and the starting country id. The condition stays the same, so nothing is logged when no country is set.

onLocation has two paths, and both are worth a line. A null location cancels the spinner. If cancel throws IllegalArgumentException, the catch only drops the reference. I log a warning when there is no fix, and another, with the exception, when the cancel fails, so a dialog that vanished early shows up. With a fix, I log the latitude and longitude before CityLoadTask starts, so a wrong list can be matched to the position it was looked up for. The control flow in onLocation stays exactly as it is. A null progressDialog2 would still throw there. That is a separate problem, not one a logging change should quietly alter.

At the top of onResultReady I log the call's shape: cached, inProgress, the result length (-1 for null) and the current country id. I deliberately leave out the result body, because a full country's city list can be large and would flood the log. The length, together with the later count of parsed cities, is enough to tell an empty response from a parse failure. The String tag = TAG line becomes a Log.e call carrying the exception, with a message saying the list is rebuilt without the spinner. The comment above markError is updated to say the error is now logged as well as recorded.

For the timing I reverse the subtraction to d2 - d1, so the number is a non-negative duration in milliseconds, and append the number of parsed cities. The string keeps its existing name and prefix and is then logged at debug level. For {"12":"Bonn"}, today's string reads "JSON TO HeadedTextItem convert time:0", or a negative number, and goes nowhere. After the change the log shows "onResultReady: JSON TO HeadedTextItem convert time:0 ms for 1 cities", or however many milliseconds it took. The JSONException handler logs an error with the field cityId, which inside the catch is the country id because the loop's local cityId is scoped to the while body. It also logs how many cities were parsed before the failure, so the comment about items staying in searchResults can be checked against the log.

The empty-result case gets an else branch on the TextUtils.isEmpty check. It logs a warning that only favourites will be shown, along with the country id and the inProgress flag. An in-progress call with no payload is normal, while a final empty payload is suspicious, so including the flag lets a reader tell them apart. After the favourites and search results go into cityItems, I log both counts and the country name. The counts show what the adapter actually received.

In onResume I log when selectedId and newId differ. That is the case where the user picked a different country in CountryActivity and returned. I also log the loader URL built from CitiesListRequest, so a list that doesn't match the label can be traced to the request that was made.

Edge cases: the helper accepts null and prints "no location", although the places that call it have a non-null location anyway. String concatenation with a null countryName prints "null" and doesn't throw. Log calls cannot throw for these arguments. No return value, exception path or ordering changes. showShare, the adapter, the loader registration and the RegistrationStatus calls all behave as before. The callers that hold a final CityActivity reference, an adapter and a click listener, use the activity's fields and are unaffected.

A test should pin the timing fix: parsing a one-city result should log a duration that is not negative, with "1 cities". A second test should check that a malformed payload such as {"12":"Bonn","x":} logs an error carrying the country id. A third should check that an unknown picker type produces the error line naming that type before the existing failure.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import com.actionbarsherlock.view.MenuItem;
 import android.view.View;
@@ -253,11 +254,23 @@
 			}
 		}
 
+		// An unrecognised picker type matches none of the branches above and leaves selectedCity
+		// null; it is logged so the failure below can be traced to the extra that caused it.
+		if (selectedCity == null) {
+			Log.e(TAG, "onCreate: unknown CityPickerType '" + pickerType
+					+ "', no location slot was selected");
+		} else {
+			Log.d(TAG, "onCreate: picker type '" + pickerType + "' loaded "
+					+ describeCountry(selectedCity));
+		}
+
 		// A country id of 0 means no country is chosen, so the default country id and name are
 		// filled in.
 		if (selectedCity.countryId == 0) {
 			selectedCity.countryId = SearchLocation.defaultCountryId(this);
 			selectedCity.countryName = getString(ResourceIds.defaultCountryName);
+			Log.d(TAG, "onCreate: no country set, using default "
+					+ describeCountry(selectedCity));
 		}
 
 		SearchPreferences prefs = new SearchPreferences(getApplicationContext());
@@ -297,9 +310,20 @@
 		ib.setOnClickListener(new LoadCitiesClickListener(this));
 
 		if (selectedCity != null && selectedCity.countryId > 0) {
-			int countryId = selectedCity.countryId;
-		}
-
+			Log.d(TAG, "onCreate: picker '" + pickerTitle + "' starts with country id "
+					+ selectedCity.countryId);
+		}
+
+	}
+
+	/**
+	 * Formats a location's country id and name for log messages.
+	 */
+	private static String describeCountry(SearchLocation location) {
+		if (location == null) {
+			return "no location";
+		}
+		return "country id " + location.countryId + " ('" + location.countryName + "')";
 	}
 
 	@Override
@@ -312,15 +336,19 @@
 		// A null location ends the wait: the spinner is cancelled, or its reference is dropped if
 		// cancel throws IllegalArgumentException.
 		if (l == null) {
+			Log.w(TAG, "onLocation: no location fix, cancelling the loading spinner");
 			try {
 				progressDialog2.cancel();
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "onLocation: spinner could not be cancelled, dropping it", e);
 				progressDialog2 = null;
 			}
 
 		} else {
 			// With a location fix, the spinner stays up and CityLoadTask starts with the latitude
 			// and longitude.
+			Log.d(TAG, "onLocation: fix at " + l.getLatitude() + ", " + l.getLongitude()
+					+ ", starting city lookup");
 			progressDialog2.setMessage(getString(ResourceIds.loadingMessage));
 			new CityLoadTask(this, getApplicationContext(), l.getLatitude(),
 					l.getLongitude()).execute();
@@ -330,6 +358,9 @@
 
 	@Override
 	public final void onResultReady(String result, boolean cached, boolean inProgress) {
+		Log.d(TAG, "onResultReady: cached=" + cached + ", inProgress=" + inProgress
+				+ ", result length=" + (result == null ? -1 : result.length())
+				+ ", country id=" + cityId);
 
 		// On the first in-progress call a spinner is shown and the method returns without touching
 		// the list; later in-progress calls, made while a spinner exists, fall through and rebuild
@@ -346,8 +377,9 @@
 					progressDialog2.show();
 					return;
 				} catch (Exception e) {
-					String tag = TAG;
-					// If show throws, the error is recorded and the list is still rebuilt below.
+					Log.e(TAG, "onResultReady: could not show loading spinner, rebuilding list directly", e);
+					// If show throws, the error is logged and recorded and the list is still
+					// rebuilt below.
 					RegistrationStatus.markError();
 				}
 			}
@@ -383,16 +415,23 @@
 				}
 				Date d2 = new Date();
 				String perfomance = "JSON TO HeadedTextItem convert time:"
-						+ String.valueOf(d1.getTime() - d2.getTime());
+						+ String.valueOf(d2.getTime() - d1.getTime()) + " ms for "
+						+ searchResults.size() + " cities";
+				Log.d(TAG, "onResultReady: " + perfomance);
 				RegistrationStatus.markSuccess();
 			} catch (JSONException e) {
-				// On malformed JSON, items parsed before the failure stay in searchResults.
-				e.printStackTrace();
+				// On malformed JSON, items parsed before the failure stay in searchResults; the
+				// log records how many that is.
+				Log.e(TAG, "onResultReady: malformed cities JSON for country id " + cityId
+						+ ", keeping " + searchResults.size() + " cities parsed so far", e);
 			}
 
 			// The order comes from HeadedTextItem's compareTo.
 			Collections.sort(searchResults);
 
+		} else {
+			Log.w(TAG, "onResultReady: empty result for country id " + cityId
+					+ " (inProgress=" + inProgress + "), only favourites will be listed");
 		}
 		// Only the from and to search pickers offer sharing on favourite rows.
 		boolean showShare = pickerType.equals("search_city_from")
@@ -402,6 +441,8 @@
 		ArrayList<HeadedTextItem> favCities2 = favCities.buildCityList(cityName, cityId, showShare);
 		cityItems.addAll(favCities2);
 		cityItems.addAll(searchResults);
+		Log.d(TAG, "onResultReady: showing " + favCities2.size() + " favourites and "
+				+ searchResults.size() + " cities for country '" + cityName + "'");
 
 		// A new adapter is built for each result; the string passed to it lists the index
 		// characters: a space, an asterisk, then A to Z.
@@ -457,10 +498,15 @@
 		}
 		int selectedId = selectedCity.countryId;
 		int newId = location.countryId;
+		if (selectedId != newId) {
+			Log.d(TAG, "onResume: country changed from id " + selectedId + " to "
+					+ describeCountry(location));
+		}
 
 		// The URL depends on the country id, so a different country gives a different URL.
 		CitiesListRequest request = new CitiesListRequest(this.cityId);
 		String url = request.getUrl();
+		Log.d(TAG, "onResume: loading cities for country id " + cityId + " from " + url);
 
 		// stopLoaders releases and clears the previous loader; without it, the previous country's
 		// loader would stay registered next to the new one.
